When a user is logged in and the upload token response is bad, requestUploadToken simply fails, although the anonymous endpoint might still issue tokens. Let callers opt in to having such a request retried anonymously, so an upload need not be lost over a rejected session. Existing calls must behave as today. Failures other than a bad response should still reach the subscriber unchanged.

requestUploadToken picks its endpoint once, from LoginHelper.isLogin(). With a session it returns the getUploadTokenBean request directly, and a response that fails the check becomes an UploadException with code -300 on the returned Observable. The anonymous request is only reached when there is no session at all. A session that the client believes in but the server rejects, for instance because the web token has probably gone stale, therefore leaves the user worse off than someone who is not logged in.

I want the second attempt to be a choice of the caller, not a new default. An upload made with anonymous tokens is probably not tied to the account, and some callers may prefer the failure. A Boolean parameter that defaults to false does this: OssFileUploader calls requestUploadToken(files.size), which still compiles and still gets a single logged-in request. I add @JvmOverloads so that the one-argument method also remains available to Java callers. The anonymous request has to be reachable from two places now, so it moves into a private function that keeps its own mapping, instead of being written out a second time.

The fallback belongs in onErrorResumeNext on the logged-in Observable, because the check reports a bad response by throwing inside map, and that arrives as an error there. I restrict it to UploadException. A lost connection or an HTTP error status is a different exception, and in the case of a lost connection the anonymous endpoint would most likely fail too, so those errors are passed on as they are. Passing the anonymous Observable straight to onErrorResumeNext would be shorter, but it would resume after every error. I give the lambda parameter the explicit type Throwable, since onErrorResumeNext also has an overload taking an ObservableSource and Kotlin could otherwise find the call ambiguous.

Take a logged-in user, a count of 3 and a logged-in response with only 2 file objects. Today the subscriber gets the UploadException with code -300, and without the option that stays so. With the option on, a second request goes to getUploadTokenAnonymity with count 3, and if that one carries 3 file objects, the subscriber receives its OssTokenBean and no error. If the same user instead hits an IOException, the subscriber gets that IOException with or without the option, and no anonymous request is made.

If both responses are bad, the subscriber sees the anonymous failure and the logged-in one is dropped; I accept that, because the last attempt is the one that decided the outcome. Without a session the option has no effect. Tests should pin down the 2-of-3 case with the option off and on, the IOException case, both responses being bad, and that a good logged-in response never triggers the anonymous request. The header comment also needs a word about the fallback, as it currently says that a bad response always ends as an error.

@@ -2,8 +2,9 @@
  * Fetches upload credentials through a Retrofit client for VideoUploadApi, choosing the logged-in
  * endpoint when LoginHelper reports a session and the anonymous one otherwise. Both paths map the
  * response through the same check, so a bad response becomes an UploadException with code -300
- * delivered as an error of the returned Observable. requestUploadToken calls the api field that
- * createApi assigns.
+ * delivered as an error of the returned Observable, unless the caller lets a bad logged-in response
+ * fall back to the anonymous endpoint. requestUploadToken calls the api field that createApi
+ * assigns.
  */
 package com.bi.basesdk.oss
 
@@ -21,10 +22,13 @@
 
 class OssTokenRepository : DefaultEnvDataRepository<VideoUploadApi>(false) {
     // Requests one upload token per file; the response must carry exactly `count` file objects.
-    fun requestUploadToken(count: Int): Observable<OssTokenBean> {
+    // With fallbackToAnonymity set, a logged-in response that fails the check is followed by a
+    // request to the anonymous endpoint, and the subscriber gets the outcome of that one.
+    @JvmOverloads
+    fun requestUploadToken(count: Int, fallbackToAnonymity: Boolean = false): Observable<OssTokenBean> {
         // The uid and web token from LoginHelper go only to the logged-in endpoint.
         if (LoginHelper.isLogin()) {
-            return api.getUploadTokenBean(
+            val loggedInToken: Observable<OssTokenBean> = api.getUploadTokenBean(
                     LoginHelper.getUid(),
                     LoginHelper.getWebToken(),
                     count)
@@ -38,7 +42,23 @@
                             return@map data
                         }
                     }
+            if (!fallbackToAnonymity) {
+                return loggedInToken
+            }
+            return loggedInToken.onErrorResumeNext { error: Throwable ->
+                // Only a bad response is worth a second endpoint; other errors, such as a lost
+                // connection, are passed on as they are.
+                if (error is UploadException) {
+                    requestAnonymityToken(count)
+                } else {
+                    Observable.error<OssTokenBean>(error)
+                }
+            }
         }
+        return requestAnonymityToken(count)
+    }
+
+    private fun requestAnonymityToken(count: Int): Observable<OssTokenBean> {
         return api.getUploadTokenAnonymity(
                 count
         ).map {
